A tab button only looks right just after it is built. If its mode is switched later with setMode, it takes on the form-button look: it shows the "add/delete form" text, and its tooltip no longer names the tab. This happens because the button does not remember that it belongs to a tab or which tab that is. There is also no way to update the tooltip when a tab is renamed.

The button should keep its kind and tab name, so that any mode change, or a later rename, gives the same look the constructor gives today.

The four nearly identical icon builders should also become one, with the same icons, colours and sizes.

Today the button builds its look in two stages. `setMode(int, boolean)` stores the mode. For modes 1 and 2 it sets the icon, the rollover icon and the form text (`ADD_FORM_TEXT` or `DELETE_FORM_TEXT`), and then copies the text into the tooltip. The tab-specific part lives only in the three-argument constructor. After calling `setMode`, that constructor clears the text when `isTabButton` is true and replaces the tooltip with `MessageFormat.format(ADD_TAB_ENTRY_TEXT, tabEntry)` or the delete variant. Neither the tab flag nor the tab name is kept in a field. They are constructor parameters and are gone once the constructor returns.

That is the cause of the inconsistency. `setMode` is public and takes an `isTabButton` argument, so it looks as if it can fully reconfigure a tab button, but it cannot. Take a button built as `new FormsTreeButton(1, true, "Adresse")`. It starts with no text and a tooltip made from `ADD_TAB_ENTRY_TEXT` with "Adresse" in placeholder {0}. A later call `setMode(2, true)` gives it the tab delete icons, but the text becomes `DELETE_FORM_TEXT` and the tooltip becomes that same form text. Once the tab icons are in place, the visible text and the tooltip talk about a form. Nothing in the class can recover the tab name for the tooltip, because it was never stored.

The fix is to make the button's state explicit. I add two private fields: `tabButton`, which says whether the button stands for an assistant tab, and `tabTitle`, which holds the tab name used in the tooltip. `setMode(int, boolean)` then stores the mode and the flag and hands over to a single private `updateAppearance()`. That method derives icons, text and tooltip from the mode, the flag and the title, so the constructor no longer has to patch things up afterwards. The constructor shrinks to three steps: call `this()`, store the tab name, and call `setMode(mode, isTabButton)`.

Inside `updateAppearance()` I keep the old order of effects exactly, so the look produced at construction time does not change. First come the mode 1/2 icons and the form text. Then the tooltip is set from `getText()`. Then, for tab buttons only, the text is cleared and, in modes 1 and 2, the tooltip is replaced by the formatted tab message. I could compute the final text and tooltip directly and skip the brief set-then-clear step. But the current sequence has one subtle outcome I do not want to disturb: in a mode other than 1 or 2, a freshly built tab button gets its tooltip from the initial button text before the text is cleared. Reproducing the sequence keeps that and every other case identical.

Because the tab name is now stored, I can offer `getTabTitle()` and `setTabTitle(String)`. The setter stores the new name and runs `updateAppearance()` again. A caller that renames a tab can then update the tooltip without rebuilding the button. I also add `isTabButton()`, and a one-argument `setMode(int)` that switches the mode while keeping the button's current kind. A caller toggling between add and delete then does not have to repeat a flag it may not know.

The second half of the rewrite concerns the four icon builders: `createAddIcon`, `createRolloverAddIcon`, `createDeleteIcon` and `createRolloverDeleteIcon`. They are copies of each other that differ in only a few values. In the kanton version they return one of the four fixed `ImageIcon`s. Otherwise they pick a normal or tab variant of the add or delete icon name, colour it `riagGreen` or `modRed`, and use `ColorShade.Base` or `ColorShade.Plus20` for the rollover. The only asymmetry is sizing. Both add icons of a tab button are resized to `ICON_SIZE`, while the tab delete icons keep their own size, as the comment in `createRolloverAddIcon` says.

Since `updateAppearance()` is now the only place that asks for icons, it is natural to have one `createIcon(boolean add, boolean rollover)` that reads the stored `tabButton` flag. It does the kanton check first and chooses among the four fixed icons. It then picks the icon name with a conditional on the flag, resizes only when both `add` and `tabButton` are true, and chooses colour and shade with two conditionals. I deliberately do not declare a local variable of the icon-name type. I pass the conditional straight into `createIcon`, so the code works however those constants are typed, as long as each pair matches, which the present calls already imply.

I considered making the tab delete icons the same size as the tab add icons, since the asymmetry looks accidental. That would change what users see, though, and the existing comment records it as the current behaviour. So the consolidated method keeps it and says so in its own comment. The doc comment on `ICON_SIZE` claims that "only tab icons" are resized, which is not quite right even today. I correct it to say that only the add icons of tab buttons are resized.

The magic numbers get names. `MODE_ADD = 1` and `MODE_DELETE = 2` are public constants, and the switches in `updateAppearance()` use them. Their values stay 1 and 2, and `getMode()` still returns the raw int. The dialog and the tree classes that compare `getMode()` against 1 and 2, and that build buttons with `new FormsTreeButton(1)` or `new FormsTreeButton(2, true, defaultTitle)`, therefore compile and behave exactly as before. The existing comment on the `mode` field already documents the numbers, so it stays.

Now the edge cases. A null tab name behaves as before: `MessageFormat.format` with a null argument still produces the same string the constructor produced. The one-argument constructor passes `false` and null, so a form button still gets its form text and a tooltip equal to that text. Calling `setMode(1, false)` on a button that was built as a tab button turns it into a form button and keeps it that way on later calls. This follows the argument, just as the old code used the argument to choose icons. The no-argument constructor never calls `setMode`, so a bare button still has mode 0, no icon and no text until someone sets a mode.

There is one more case in the other direction. Call `setMode(3, true)` on a tab button that currently shows no text, and the old code leaves the text null and sets the tooltip to null. The new code does the same, because it reads `getText()` before clearing. Calling `setTabTitle` on a form button just re-applies the same form text and tooltip, which is harmless.

No other part of the class needs to change. `getForm`/`setForm`, `getTabEntry`/`setTabEntry` and the empty `updateUI` are independent of how the look is derived. The unused logger and the fixed icon constants stay where they are, and the fixed icons are now reached through the single builder.

A test should pin down several things. A tab button built in mode 1 and then switched with `setMode(2, true)` must have null text and a tooltip equal to `MessageFormat.format(DELETE_TAB_ENTRY_TEXT, name)`. `setMode(2)` on the same button must give the same result. `setTabTitle("Neu")` must change the tooltip to the pattern filled with "Neu". A form button in modes 1 and 2 must still carry `ADD_FORM_TEXT` or `DELETE_FORM_TEXT` as both text and tooltip. Outside the kanton version, the add icon of a tab button must report a 24 by 24 size, while its delete icon must not be forced to that size.

@@ -50,12 +50,24 @@
 	static final String DELETE_TAB_ENTRY_TEXT = Messages.getString("Framework", "FormsTree.DeleteTabEntry.text"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Only tab icons are resized to this size; the other icons keep their own size.
+	 * Only add icons of tab buttons are resized to this size; the other icons keep their own size.
 	 */
 	private static final Dimension ICON_SIZE = new Dimension(24, 24);
 	
+	/** Modus zum Hinzufügen. */
+	public static final int MODE_ADD = 1;
+
+	/** Modus zum Entfernen. */
+	public static final int MODE_DELETE = 2;
+
 	/** Modus: 1 = Hinzufügen, 2 = Entfernen. */
 	private int mode = 0;
+
+	/** Flag, ob dieser Button einen Assistant-Tab statt einer Form repräsentiert. */
+	private boolean tabButton = false;
+
+	/** Name des Tabs, der im Tooltip eines Tab-Buttons erscheint. */
+	private String tabTitle = null;
 
 	/** Referenziert die Form, die dieser Button repräsentiert. */
 	private FormItem form = null;
@@ -97,169 +109,124 @@
 	public FormsTreeButton(int mode, boolean isTabButton, String tabEntry)
 	{
 		this();
-		// setMode sets the form text and the tooltip; for tab buttons both are then replaced: the
-		// text is removed and the tooltip names the tab.
+		// setMode remembers the kind of button and derives icons, text and tooltip from it.
+		this.tabTitle = tabEntry;
 		setMode(mode, isTabButton);
-		if (isTabButton)
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Mode 1 means add and mode 2 means remove; any other mode changes no icon or text, but the
+	 * tooltip is still reset to the current text. A tab button shows no text, and in modes 1 and 2
+	 * its tooltip names the tab.
+	 */
+	public void setMode(int mode, boolean isTabButton)
+	{
+		this.mode = mode;
+		this.tabButton = isTabButton;
+		updateAppearance();
+	}
+
+	/**
+	 * Wechselt den Modus und behält die Art des Buttons (Form oder Tab) bei.
+	 * 
+	 * @param mode Modus
+	 */
+	public void setMode(int mode)
+	{
+		setMode(mode, tabButton);
+	}
+
+	/**
+	 * Liefert, ob dieser Button einen Assistant-Tab repräsentiert.
+	 * 
+	 * @return true für Tab-Buttons
+	 */
+	public boolean isTabButton()
+	{
+		return tabButton;
+	}
+
+	/**
+	 * Derives icons, text and tooltip from the mode, the kind of button and the tab name.
+	 */
+	private void updateAppearance()
+	{
+		switch (mode)
 		{
+		case MODE_ADD:
+			setIcon(createIcon(true, false));
+			setRolloverIcon(createIcon(true, true));
+			setText(ADD_FORM_TEXT);
+			break;
+		case MODE_DELETE:
+			setIcon(createIcon(false, false));
+			setRolloverIcon(createIcon(false, true));
+			setText(DELETE_FORM_TEXT);
+			break;
+		}
+
+		setToolTipText(getText());
+
+		if (tabButton)
+		{
+			// Tab buttons show only the icon; modes other than 1 and 2 keep the tooltip set above.
 			setText(null);
-			// Modes other than 1 and 2 leave the tooltip from setMode unchanged.
 			switch (mode)
 			{
-			case 1:
+			case MODE_ADD:
 				// The tab name fills placeholder {0} of the message pattern.
-				setToolTipText(MessageFormat.format(ADD_TAB_ENTRY_TEXT, tabEntry));
+				setToolTipText(MessageFormat.format(ADD_TAB_ENTRY_TEXT, tabTitle));
 				break;
-			case 2:
-				setToolTipText(MessageFormat.format(DELETE_TAB_ENTRY_TEXT, tabEntry));
+			case MODE_DELETE:
+				setToolTipText(MessageFormat.format(DELETE_TAB_ENTRY_TEXT, tabTitle));
 				break;
 			}
 		}
 	}
 
-	public int getMode()
-	{
-		return mode;
-	}
-	
-	/**
-	 * Mode 1 means add and mode 2 means remove; any other mode changes no icon or text, but the
-	 * tooltip is still reset to the current text.
-	 */
-	public void setMode(int mode, boolean isTabButton)
-	{
-		this.mode = mode;
-
-		switch (this.mode)
-		{
-		case 1:
-			setIcon(createAddIcon(isTabButton));
-			setRolloverIcon(createRolloverAddIcon(isTabButton));			
-			setText(ADD_FORM_TEXT);
-			break;
-		case 2:
-			setIcon(createDeleteIcon(isTabButton));
-			setRolloverIcon(createRolloverDeleteIcon(isTabButton));			
-			setText(DELETE_FORM_TEXT);
-			break;
-		}
-
-		setToolTipText(getText());
-	}
-
-
-	/**
-	 * Erstellt das Icon zum anfügen
-	 * 
+
+	/**
+	 * Erstellt ein Icon zum Anfügen oder Abziehen, normal oder für den Rollover, passend zur Art
+	 * des Buttons.
+	 * 
+	 * @param add true für das Icon zum Anfügen, false für das Icon zum Abziehen
+	 * @param rollover true für das Icon, wenn wir über dem Button sind
 	 * @return Icon
 	 */
-	private Icon createAddIcon(boolean isTabButton)
+	private Icon createIcon(boolean add, boolean rollover)
 	{
 		// When isKantonVersion is true, the fixed image icons are used and the tab flag is
 		// ignored.
 		if (AppConfig.getInstance().isKantonVersion())
-			return PLUS_ICON;
-		else if (isTabButton)
 		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_TAB_ADD_DIRECTORY_ENTRY);
+			if (add)
+				return rollover ? PLUS_ROLLOVER_ICON : PLUS_ICON;
+			return rollover ? MINUS_ROLLOVER_ICON : MINUS_ICON;
+		}
+
+		BaseIcon icon;
+		if (add)
+			icon = IconBindings.checkMissingIcons().createIcon(tabButton
+					? IconName.ICON_TAB_ADD_DIRECTORY_ENTRY : IconName.ICON_ADD_DIRECTORY_ENTRY);
+		else
+			icon = IconBindings.checkMissingIcons().createIcon(tabButton
+					? IconName.ICON_TAB_DELETE_DIRECTORY_ENTRY : IconName.ICON_DELETE_DIRECTORY_ENTRY);
+
+		// Only add icons for tabs are resized; delete icons for tabs keep their own size.
+		if (add && tabButton)
 			icon.setSize(ICON_SIZE);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.riagGreen,
-					ColorShade.Base));
-			return icon;
-		}
-		else
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_ADD_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.riagGreen,
-					ColorShade.Base));
-			return icon;
-		}
-	}
-
-	/**
-	 * Erstellt das Icon wenn wir über dem Button sind.
-	 * 
-	 * @return Icon
-	 */
-	private Icon createRolloverAddIcon(boolean isTabButton)
-	{
-		if (AppConfig.getInstance().isKantonVersion())
-			return PLUS_ROLLOVER_ICON;
-		else if (isTabButton)
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_TAB_ADD_DIRECTORY_ENTRY);
-			// Only add icons for tabs are resized; delete icons for tabs keep their own size.
-			icon.setSize(ICON_SIZE);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.riagGreen,
-					ColorShade.Plus20));
-			return icon;
-		}
-		else
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons()
-					.createIcon(IconName.ICON_ADD_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.riagGreen,
-					ColorShade.Plus20));
-			return icon;
-		}
-	}
-
-	/**
-	 * Erstellt das Icon zum abziehen.
-	 * 
-	 * @return Icon
-	 */
-	private Icon createDeleteIcon(boolean isTabButton)
-	{
-		// Delete icons are red, and the rollover icons use the lighter Plus20 shade.
-		if (AppConfig.getInstance().isKantonVersion())
-			return MINUS_ICON;
-		if (isTabButton)
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_TAB_DELETE_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.modRed,
-					ColorShade.Base));
-			return icon;
-		}
-		else
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_DELETE_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.modRed,
-					ColorShade.Base));
-			return icon;
-		}
-	}
-
-	/**
-	 * Erstellt das Icon, wenn ueber dem Button
-	 * 
-	 * @return Icon
-	 */
-	private Icon createRolloverDeleteIcon(boolean isTabButton)
-	{
-		if (AppConfig.getInstance().isKantonVersion())
-			return MINUS_ROLLOVER_ICON;
-		if (isTabButton)
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons().createIcon(
-					IconName.ICON_TAB_DELETE_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.modRed,
-					ColorShade.Plus20));
-			return icon;
-		}
-		else
-		{
-			BaseIcon icon = IconBindings.checkMissingIcons()
-					.createIcon(IconName.ICON_DELETE_DIRECTORY_ENTRY);
-			((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(ColorName.modRed,
-					ColorShade.Plus20));
-			return icon;
-		}
+
+		// Add icons are green, delete icons are red, and the rollover icons use the lighter
+		// Plus20 shade.
+		((ColorShadowIcon)icon).setPaint(ColorPalette.getInstance().getColor(
+				add ? ColorName.riagGreen : ColorName.modRed,
+				rollover ? ColorShade.Plus20 : ColorShade.Base));
+		return icon;
 	}
 	
 	/**
@@ -303,6 +270,27 @@
 	}
 
 	/**
+	 * Liefert den Namen des Tabs, der im Tooltip eines Tab-Buttons erscheint.
+	 * 
+	 * @return Name des Tabs
+	 */
+	public String getTabTitle()
+	{
+		return tabTitle;
+	}
+
+	/**
+	 * Definiert den Namen des Tabs und aktualisiert den Tooltip eines Tab-Buttons.
+	 * 
+	 * @param tabTitle Name des Tabs
+	 */
+	public void setTabTitle(String tabTitle)
+	{
+		this.tabTitle = tabTitle;
+		updateAppearance();
+	}
+
+	/**
 	 * Tut nichts, damit die gesetzte UI nicht ersetzt wird.
 	 */
 	public final void updateUI()
